The Base64 utility can only encode. It already builds a reverse lookup table for the alphabet, but nothing reads it, so any code that gets Base64 text back has to convert it some other way. I want a matching decode operation that turns standard padded Base64, exactly what `encode` produces, back into the original bytes. A null input should give null and an empty string an empty array. Malformed text should give null rather than throwing: a wrong length, a character outside the alphabet, or padding in the wrong place. Existing encoding behaviour must not change.

According to its header comment, the class fills two tables in its static initializer. ENCODE_TABLE holds the 64-symbol alphabet. DECODE_TABLE holds the inverse over ASCII codes and marks every other code -1. The header also says that encode reads only ENCODE_TABLE, and the class has no other public operation. The inverse table is therefore prepared and never consulted. That is the gap: the class has half of a codec, with the data for the other half already built.

Callers elsewhere in the program use encode to turn a phone number, a cipher output and a signature into text, and none of them decode. A decode method is therefore purely additive. No existing call can change behaviour as long as I leave encode, the tables and PAD_CHAR alone.

For the signature I mirror encode. The method is public and static, takes a String and returns a byte[]. A null argument returns null, as encode does. An empty string returns a zero-length array, the counterpart of encode returning "" for zero bytes.

The bigger question is how to report malformed input. The file has no exceptions and no error handling beyond the null early return. Throwing IllegalArgumentException would be a new style for this class. Returning null keeps one convention: null in or garbage in gives null out. A caller already has to handle a null result from encode for a null argument, so that pattern is familiar. I go with null for every malformed case.

The decoder has to be strict in the same shape that encode is producing. Encode always emits whole 4-character blocks, so any length that is not a multiple of 4 is rejected at once. Padding can only be the last one or two characters. I count pads by looking at the final character and, if it is PAD_CHAR, the one before it. That gives nPads of 0, 1 or 2. The output length is then three bytes per block minus nPads. That matches encode exactly: a 1-byte tail becomes two characters and two pads, and a 2-byte tail becomes three characters and one pad.

Stray pads need no special case. '=' is code 61, and the static initializer never assigns a value to DECODE_TABLE[61], so it stays -1. A pad in any full block, or a third pad such as "A===", reaches the lookup as an ordinary character and yields -1. "A===" counts two trailing pads, so the tail reads 'A' and then '=' as data, gets -1 and returns null. "====" fails on its first character the same way. For the same reason I need no separate validation pass: each character is checked as it is read.

The lookup itself needs a guard. DECODE_TABLE has 128 entries, and a Java char can be far above that, so indexing it directly with something like 'é' would throw ArrayIndexOutOfBoundsException. I add a small private helper that returns -1 for any char of 128 or more and the table entry otherwise. char is unsigned, so no negative index can occur. The byte entries widen to int, so -1 stays -1. Every decoded value is therefore either 0–63 or -1. Within a group I OR the four values together and test for a negative result: the sign bit survives the OR exactly when at least one value is -1.

Encode needs the XOR tricks because it shifts signed bytes. Decode works the other way round: the indices are non-negative ints, so plain shifts and masks are safe. The first byte is the first index shifted left 2, ORed with the second index shifted right 4. The second byte is the low 4 bits of the second index shifted left 4, ORed with the third index shifted right 2. The third byte is the low 2 bits of the third index shifted left 6, ORed with the fourth. The final narrowing cast to byte gives back negative values for inputs of 128 and above, which is the round trip we want.

Full groups are the block count minus one when padding is present. After them, nPads of 2 produces one byte from two characters and nPads of 1 produces two bytes from three. When the last block has no padding it is just another full group. I ignore leftover low bits in a padded tail rather than rejecting non-canonical input. Encode never sets those bits, so real output is unaffected. Being lenient here costs nothing and avoids a check that the rest of the class has no counterpart for.

A worked example, using the case the encode comment already gives. Today "TWFu" cannot be turned back into bytes by this class at all. With the change, T, W, F and u look up to 19, 22, 5 and 46. The first byte is 76 | 1 = 77. The second is (6 << 4) | 1 = 97. The third is (1 << 6) | 46 = 110. That gives "Man" back. For a padded case, "TWE=" has nPads of 1 and an output length of 2. E is 4, so the second byte is 96 | (4 >> 2) = 97, giving "Ma". A string of length 5 returns null at the length check, and a string containing '-' returns null because DECODE_TABLE[45] is -1.

The header comment currently describes encode as the only operation. I extend it to cover decode and the null-on-malformed rule, so it stays accurate. The sentence saying that encode reads only ENCODE_TABLE is still true and stays. The helper goes just before encode, where a reader of decode will find it, and decode itself goes after encode at the end of the class.

A test should round-trip byte arrays of lengths 0 through at least 6, so every tail shape is hit. It should include bytes 0x80 and 0xFF to exercise the negative-byte path. It should pin null for null, lengths not divisible by 4, a pad in a middle block, three pads, and a character above 127. It should also check that "TWFu" and "TWE=" decode to 77, 97, 110 and 77, 97.

@@ -2,7 +2,9 @@
  * Encodes bytes as standard padded Base64 text. The static initializer fills ENCODE_TABLE with the
  * 64-symbol alphabet A–Z, a–z, 0–9, '+', '/'. It fills DECODE_TABLE with the inverse over ASCII
  * codes and marks every other code -1. encode reads only ENCODE_TABLE: it turns each 3-byte group
- * into 4 characters and pads a final 1- or 2-byte tail with '='.
+ * into 4 characters and pads a final 1- or 2-byte tail with '='. decode reverses encode through
+ * DECODE_TABLE: it accepts only whole 4-char blocks with at most two trailing pads and returns null
+ * for null or malformed text (bad length, a character outside the alphabet, a misplaced pad).
  */
 package app.util;
 
@@ -46,6 +48,12 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    // Maps one character to its 0–63 index, or -1 if it is outside the alphabet. DECODE_TABLE only
+    // covers ASCII, so higher chars are rejected here instead of indexing past its end.
+    private static int decodeChar(char c) {
+        return c < 128 ? DECODE_TABLE[c] : -1;
     }
 
     public static String encode(byte[] decoded) {
@@ -113,4 +121,66 @@
         }
         return new String(encoded);
     }
+
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int length = encoded.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // Padded input always comes in whole 4-char blocks, with pads only at the very end.
+        if (length % 4 != 0) {
+            return null;
+        }
+        int nPads = 0;
+        if (encoded.charAt(length - 1) == PAD_CHAR) {
+            nPads++;
+            if (encoded.charAt(length - 2) == PAD_CHAR) {
+                nPads++;
+            }
+        }
+        byte[] decoded = new byte[((length / 4) * 3) - nPads];
+        int nGroups = length / 4;
+        if (nPads != 0) {
+            nGroups--;
+        }
+        int group = 0;
+        int charIndex = 0;
+        int byteIndex = 0;
+        while (group < nGroups) {
+            int c0 = decodeChar(encoded.charAt(charIndex++));
+            int c1 = decodeChar(encoded.charAt(charIndex++));
+            int c2 = decodeChar(encoded.charAt(charIndex++));
+            int c3 = decodeChar(encoded.charAt(charIndex++));
+            // A pad or any other character outside the alphabet looks up as -1, which makes the
+            // OR negative.
+            if ((c0 | c1 | c2 | c3) < 0) {
+                return null;
+            }
+            decoded[byteIndex++] = (byte) ((c0 << 2) | (c1 >> 4));
+            decoded[byteIndex++] = (byte) (((c1 & 15) << 4) | (c2 >> 2));
+            decoded[byteIndex++] = (byte) (((c2 & 3) << 6) | c3);
+            group++;
+        }
+        if (nPads == 2) {
+            int c0 = decodeChar(encoded.charAt(charIndex));
+            int c1 = decodeChar(encoded.charAt(charIndex + 1));
+            if ((c0 | c1) < 0) {
+                return null;
+            }
+            decoded[byteIndex] = (byte) ((c0 << 2) | (c1 >> 4));
+        } else if (nPads == 1) {
+            int c0 = decodeChar(encoded.charAt(charIndex));
+            int c1 = decodeChar(encoded.charAt(charIndex + 1));
+            int c2 = decodeChar(encoded.charAt(charIndex + 2));
+            if ((c0 | c1 | c2) < 0) {
+                return null;
+            }
+            decoded[byteIndex] = (byte) ((c0 << 2) | (c1 >> 4));
+            decoded[byteIndex + 1] = (byte) (((c1 & 15) << 4) | (c2 >> 2));
+        }
+        return decoded;
+    }
 }
